The 一读 home page loads its period and article cards once, when its view is set up, and never asks again while that view lives. Someone who leaves the app open and comes back hours later still sees the old content. Coming back to the page after half an hour or more since the content was last requested should bring in the current data. Quick trips away should not trigger another load. Cards hidden because an earlier result was short must reappear when a newer result has articles for them. The page-view reporting should stay as it is.

The main data is requested in exactly one place here, at the end of initViewAndData, once the backgrounds are set. onResume only reports the page to MobclickAgent and never looks at how old the content is. An app that stays in memory all day can therefore keep showing the year, number and articles from the morning. The page is built around a period that moves on, so stale content is a real shortcoming, and the natural moment to correct it is when the reader comes back.

The simplest answer would be to call the presenter from every onResume. I don't want that. The fragment probably resumes right after its first setup, which would send two requests back to back, and each short visit to an article would cost another load. Instead I remember when the latest request went out and repeat it only once thirty minutes have passed. That is long enough to ignore ordinary reading detours and short enough that a return later in the day brings current content.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a phone lying in a pocket is exactly the case I care about. Wall-clock time would also count sleep, but it can jump when the user or the network changes the time, and a jump backwards could suppress refreshes for a long while. An in-memory field is enough, because a new fragment starts with its own first request anyway.

I record the time of the request rather than the time of the result. If I stamped the result, a request still in flight would not count, and a resume during it could send a second one. Stamping the request also means that a failed load is tried again on a resume after the interval, without a separate error path. The price is that a failure is not retried on an immediate return, which matches what happens today. Both callers go through one small helper, so the stamp and the request cannot drift apart.

There is one ordering risk. If the base class ever sets the view up after the fragment has resumed, the field is still 0, and comparing the clock with 0 would look like a very old request on any device that has been up for a while. The refresh would then reach for a presenter that may not be ready. So 0 means that no request has been made yet, and the check does nothing in that state. initViewAndData remains the only source of the first request.

Repeated results expose a gap in the card loop. The else branch sets a surplus slot to INVISIBLE, while the branch that fills a slot sets its cover, title and author but never its visibility. With a single result per view this rarely matters. With a refresh it does: if the first result has two articles and the next has four, slots 2 and 3 would receive fresh text and stay invisible. Making the filled branch set VISIBLE gives each result full control over every slot, in both directions.

Take a first request stamped at 1,000,000 ms. A resume at 1,300,000 ms is 300,000 ms later, below the limit of 1,800,000, so nothing is sent, just as now. A resume at 3,000,000 ms is 2,000,000 ms later; today that also sends nothing, whereas the new check requests the data and moves the stamp forward. A gap of exactly 1,800,000 ms counts as stale, because the task says half an hour or more.

The analytics calls keep their order and their page name, and the staleness check runs after them. MEInsCenterFragment relies on newInstance() and startMain(), and both keep their signatures and behaviour. A test should pin down no second request just under the interval, one at the interval, none before the first setup, and a two-article result followed by a four-article one leaving all four cards visible. It still has to be checked whether the presenter shows a loading indicator, since a refresh would probably show it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,6 +78,18 @@
     @BindView(R.id.layout1)
     LinearLayout layout1;
 
+    /**
+     * How long after a main-data request the content counts as stale. Coming back to the page
+     * after this time asks for the data again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest main-data request, or 0 while none has been
+     * made. That clock also runs during device sleep and ignores changes of the system time.
+     */
+    private long lastRequestTime;
+
     public static YiDuFragment newInstance() {
         return new YiDuFragment();
     }
@@ -106,8 +119,30 @@
         initViewWidth();
         // The data request comes last, after the listeners and backgrounds are in place, so the
         // result callback finds views that are already styled.
+        requestMainData();
+
+    }
+
+    /**
+     * Asks for the main data and notes the time. The time of the request is kept, not that of the
+     * result, so a request still under way is not sent twice.
+     */
+    private void requestMainData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestYiDuMainData();
-
+    }
+
+    /**
+     * Asks for the main data again if the latest request is too old. Does nothing before
+     * initViewAndData has made the first request.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestMainData();
+        }
     }
 
     public void startMain() {
@@ -143,6 +178,8 @@
                     Glide.with(getContext()).load(article.getShowCover()).into(imgBooks[i]);
                     tvBooks[i].setText(article.getArticleName());
                     tvNames[i].setText(article.getAuthor());
+                    // An earlier, shorter result may have hidden this slot.
+                    cardViews[i].setVisibility(View.VISIBLE);
                 } else {
                     cardViews[i].setVisibility(View.INVISIBLE);
                 }
@@ -192,6 +229,8 @@
         // them with the same page name, so every start has a matching end.
         MobclickAgent.onPageStart("一读首页");
         MobclickAgent.onResume(getActivity());
+        // Coming back after a long absence brings in the current period and articles.
+        refreshIfStale();
     }
 
 
